The rule for combining both directions of a campaign relation is written out separately in the protected, enemy, control and UUID-based enemy checks. Each copy has its own ordering of hostile, control and friendly, plus its own handling of missing owners. These checks decide who fights whom, so if one copy drifts, units could be protected from and hostile to each other at once. Please rework them so the two-way rule lives in one place and each check only states what it makes of the outcome. No check may return a different answer than it does today.

Four checks in this class answer questions about a pair of owners using the campaign relation in both directions: isRelationProtected, isEnemyRelation, isControlRelation and isEnemyRelationByUUID. Each calls CampaignRelations.getRelation once for uuid1 to uuid2 and once for uuid2 to uuid1, and then compares the two results by hand. Around that, each also sorts out the null cases and the same-owner case in its own order.

The answers agree today, but only because four hand-written sequences happen to agree. isRelationProtected rejects a pair as soon as either direction is HOSTILE and only then looks for FRIENDLY or CONTROL. isControlRelation repeats the same veto before looking for CONTROL. The two enemy checks ask only about HOSTILE. The underlying precedence, that hostility in either direction beats everything else, is a single rule, and nothing in the code ties the copies together.

The risk is concrete. If someone extends the veto in one method and forgets another, a pair can be protected and hostile at the same time. I know that CombatAlertCoordinator consults isRelationProtected for a retaliator and its attacker, while ArmyBattleController uses isEnemyRelationByUUID on army and unit owners, so a disagreement would probably show up as units that react differently depending on which path reached them.

What I want is one step that takes two owner UUIDs and says how they stand, and four checks that each interpret that standing. The possible outcomes are few: both owners missing, exactly one missing, the same owner, hostile, control, friendly, and distinct owners with none of those relations. I make that a private enum, OwnerStanding, with a private method resolveOwnerStanding that produces it. Neither needs to be public, because callers only ever want the yes or no answers.

I considered a smaller helper that only answers whether either direction is hostile. It would remove the repeated comparison, but the null and same-owner branches would stay copied, and isRelationProtected would still need its own two lookups for the friendly and control cases, giving up to four lookups where there are two now. I also considered a helper that asks whether either direction equals a given type. That has the same lookup problem and leaves the precedence in the hands of each caller, which is exactly what I want to get rid of.

Collapsing two directional results into one value loses information, so the order inside the resolver matters. HOSTILE has to come first, since it vetoes both protection and control. CONTROL has to come before FRIENDLY. isControlRelation currently accepts a pair when either direction is CONTROL and neither is HOSTILE, even when the other direction is FRIENDLY. If FRIENDLY were tested first, that mixed pair would stop counting as a control relation. Protection does not care which of the two wins, because both lead to true.

Take owners A and B where A to B is FRIENDLY and B to A is CONTROL. Under the present lines isRelationProtected finds no hostility and returns true, isControlRelation returns true because relation2 is CONTROL, and isEnemyRelationByUUID returns false. Under the new lines the standing is CONTROL, the protection switch maps that to true, the control comparison matches, and the enemy comparison against HOSTILE does not. All three answers are unchanged.

Now take A to B as FRIENDLY and B to A as HOSTILE. Today protection is false through the explicit hostile branch, control is false for the same reason, and both enemy checks reach true. With the resolver the standing is HOSTILE, which gives protection false, control false and enemy true again. Swapping the arguments swaps the two lookups but not the standing, so these checks stay symmetric as far as the owners are concerned.

Missing owners deserve more care, because the checks deliberately disagree about them. With exactly one null UUID, isEnemyRelation returns true, isEnemyRelationByUUID returns false, and isRelationProtected returns false. That difference has to survive, so ONE_UNOWNED is its own standing and is not folded into hostile or unaligned. isEnemyRelation accepts HOSTILE or ONE_UNOWNED; the UUID variant accepts only HOSTILE, and the comment already above it explaining that contrast stays true.

When both UUIDs are null, the enemy checks and the control check answer false, while protection compares the root vehicles of the two entities. The resolver knows nothing about entities, and I keep it that way: it reports BOTH_UNOWNED and isRelationProtected does the vehicle comparison in that one case. Putting vehicles into the resolver would make it useless for isEnemyRelationByUUID, which has only UUIDs.

For isRelationProtected I use a switch expression with no default branch. Every standing is named, so if someone adds another one later, the compiler forces a decision about whether it protects. The other three are simple comparisons with one or two constants, where a switch would be longer than the question it answers. The class already uses pattern matching for instanceof, so the language level allows switch expressions.

The cost of the lookups stays as it is. The four methods read the two directions only after both UUIDs are known to be non-null and different, and then always read both. The resolver does the same: the null and same-owner cases return before any call to CampaignRelations, and both directions are read up front afterwards. The comparisons remain identity comparisons on RelationSystem.RelationType, so anything that is not HOSTILE, CONTROL or FRIENDLY ends up as UNALIGNED, which no check treats as enemy, control or protected, just as the present comparisons would have it.

I limit this to checks that combine both directions. A question that depends on only one direction cannot be answered from a merged standing, since CONTROL from the resolver does not say who controls whom. The comment on the enum says so, to stop someone reaching for it where direction matters. The summary at the top of the source also describes how pairwise checks work, so it should name the standing for the two-way checks.

A test should pin the table rather than the helper. For two distinct owners I would run every combination of the two directional relations through isControlRelation, isRelationProtected and isEnemyRelationByUUID, with FRIENDLY one way and CONTROL the other as the case most likely to break. Then I would cover equal UUIDs, both null and one null, with the last one checked in both argument orders, because that is where isEnemyRelation and isEnemyRelationByUUID are meant to differ. Two ownerless entities on one vehicle, and the same two apart, cover the remaining branch of protection.

@@ -6,7 +6,8 @@
  * stored on the entity. Reflected accessors are looked up once per runtime class and cached, and
  * misses are cached too. Resolving through a summoner writes the result back onto the summoned
  * entity as a marker. The pairwise checks combine the resolved owner UUIDs with CampaignRelations
- * lookups in both directions, the target blacklist and a shared root vehicle.
+ * lookups, the target blacklist and a shared root vehicle; checks that weigh both lookup
+ * directions do so through a single OwnerStanding.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -63,6 +64,22 @@
     private static final Map<Class<?>, Optional<MethodHandle>> TRUE_OWNER_METHOD_CACHE = new ConcurrentHashMap<>();
 
     /**
+     * How two owner UUIDs stand to each other once both relation directions are merged. The merge
+     * drops who holds the relation towards whom, so checks that depend on one direction must read
+     * CampaignRelations themselves.
+     */
+    private enum OwnerStanding {
+        BOTH_UNOWNED,
+        ONE_UNOWNED,
+        SAME_OWNER,
+        HOSTILE,
+        CONTROL,
+        FRIENDLY,
+        /** Two different owners with none of the three relations above in either direction. */
+        UNALIGNED
+    }
+
+    /**
      * 判断是否是无主战船或无操作人员的攻城器械
      * @param entity 待检查的实体
      * @return true表示该实体是无主战船或无操作人员的攻城器械
@@ -99,6 +116,39 @@
         // Both unknown and known-no-owner yield null here, so the pairwise checks that use this
         // method cannot tell the two apart.
         return getRelationIdentity(entity).ownerUUID();
+    }
+
+    /**
+     * 合并双向关系，得出两个归属者之间的立场
+     * @param uuid1 第一个归属者UUID，可为null
+     * @param uuid2 第二个归属者UUID，可为null
+     * @return 与参数顺序无关的立场
+     */
+    private static OwnerStanding resolveOwnerStanding(UUID uuid1, UUID uuid2) {
+        if (uuid1 == null && uuid2 == null) {
+            return OwnerStanding.BOTH_UNOWNED;
+        }
+        if (uuid1 == null || uuid2 == null) {
+            return OwnerStanding.ONE_UNOWNED;
+        }
+        if (uuid1.equals(uuid2)) {
+            return OwnerStanding.SAME_OWNER;
+        }
+
+        RelationSystem.RelationType relation1 = CampaignRelations.getRelation(uuid1, uuid2);
+        RelationSystem.RelationType relation2 = CampaignRelations.getRelation(uuid2, uuid1);
+        // Hostility in either direction overrides everything else. CONTROL is tested before
+        // FRIENDLY so that a pair with one of each still counts as a control relation.
+        if (relation1 == RelationSystem.RelationType.HOSTILE || relation2 == RelationSystem.RelationType.HOSTILE) {
+            return OwnerStanding.HOSTILE;
+        }
+        if (relation1 == RelationSystem.RelationType.CONTROL || relation2 == RelationSystem.RelationType.CONTROL) {
+            return OwnerStanding.CONTROL;
+        }
+        if (relation1 == RelationSystem.RelationType.FRIENDLY || relation2 == RelationSystem.RelationType.FRIENDLY) {
+            return OwnerStanding.FRIENDLY;
+        }
+        return OwnerStanding.UNALIGNED;
     }
 
     /**
@@ -542,33 +592,14 @@
         UUID uuid1 = identity1.ownerUUID();
         UUID uuid2 = identity2.ownerUUID();
 
-        if (uuid1 != null && uuid1.equals(uuid2)) {
-            return true;
-        }
-
-        // With both owners null, only a shared root vehicle protects. getRootVehicle returns the
-        // entity itself when it is not riding, so two separate ownerless entities are not
-        // protected.
-        if (uuid1 == null && uuid2 == null) {
-            return entity1.getRootVehicle() == entity2.getRootVehicle();
-        }
-
-        // Hostility in either direction overrides everything else. For example, A to B FRIENDLY
-        // and B to A HOSTILE gives false.
-        if (uuid1 != null && uuid2 != null) {
-            RelationSystem.RelationType relation1 = CampaignRelations.getRelation(uuid1, uuid2);
-            RelationSystem.RelationType relation2 = CampaignRelations.getRelation(uuid2, uuid1);
-            if (relation1 == RelationSystem.RelationType.HOSTILE || relation2 == RelationSystem.RelationType.HOSTILE) {
-                return false;
-            }
-            return relation1 == RelationSystem.RelationType.FRIENDLY
-                || relation2 == RelationSystem.RelationType.FRIENDLY
-                || relation1 == RelationSystem.RelationType.CONTROL
-                || relation2 == RelationSystem.RelationType.CONTROL;
-        }
-
-        // Reached only when exactly one side has an owner; such a pair is never protected.
-        return false;
+        return switch (resolveOwnerStanding(uuid1, uuid2)) {
+            case SAME_OWNER, CONTROL, FRIENDLY -> true;
+            // With both owners null, only a shared root vehicle protects. getRootVehicle returns
+            // the entity itself when it is not riding, so two separate ownerless entities are not
+            // protected.
+            case BOTH_UNOWNED -> entity1.getRootVehicle() == entity2.getRootVehicle();
+            case ONE_UNOWNED, HOSTILE, UNALIGNED -> false;
+        };
     }
 
     /**
@@ -746,26 +777,9 @@
             UUID uuid1 = resolveRelationUUID(entity1);
             UUID uuid2 = resolveRelationUUID(entity2);
 
-            // Unknown and known-no-owner both resolve to null here, so two such entities are not
-            // enemies.
-            if (uuid1 == null && uuid2 == null) {
-                return false;
-            }
-
-            if (uuid1 != null && uuid2 != null) {
-                if (uuid1.equals(uuid2)) {
-                    return false; // 同方
-                }
-
-                RelationSystem.RelationType relation1 = CampaignRelations.getRelation(uuid1, uuid2);
-                RelationSystem.RelationType relation2 = CampaignRelations.getRelation(uuid2, uuid1);
-                // Hostility in either direction is enough. For example, A to B HOSTILE with B to A
-                // FRIENDLY counts as enemies.
-                return relation1 == RelationSystem.RelationType.HOSTILE || relation2 == RelationSystem.RelationType.HOSTILE;
-            }
-
-            // 一个有归属一个无归属：敌对
-            return true;
+            // 一个有归属一个无归属：敌对；都无归属：不敌对
+            OwnerStanding standing = resolveOwnerStanding(uuid1, uuid2);
+            return standing == OwnerStanding.HOSTILE || standing == OwnerStanding.ONE_UNOWNED;
         }
         return false;
     }
@@ -899,20 +913,8 @@
         UUID uuid1 = resolveRelationUUID(entity1);
         UUID uuid2 = resolveRelationUUID(entity2);
 
-        if (uuid1 == null || uuid2 == null || uuid1.equals(uuid2)) {
-            return false; // 无归属或同方
-        }
-
-        RelationSystem.RelationType relation1 = CampaignRelations.getRelation(uuid1, uuid2);
-        RelationSystem.RelationType relation2 = CampaignRelations.getRelation(uuid2, uuid1);
-
-        // Hostility in either direction blocks control even if the other direction is CONTROL.
-        if (relation1 == RelationSystem.RelationType.HOSTILE || relation2 == RelationSystem.RelationType.HOSTILE) {
-            return false;
-        }
-
-        // CONTROL in either direction is enough, so the result does not depend on argument order.
-        return relation1 == RelationSystem.RelationType.CONTROL || relation2 == RelationSystem.RelationType.CONTROL;
+        // CONTROL in either direction is enough unless the other direction is HOSTILE.
+        return resolveOwnerStanding(uuid1, uuid2) == OwnerStanding.CONTROL;
     }
     
     /**
@@ -920,23 +922,7 @@
      */
     public static boolean isEnemyRelationByUUID(UUID uuid1, UUID uuid2) {
         // Unlike isEnemyRelation, a pair where exactly one UUID is null returns false here.
-        if (uuid1 == null && uuid2 == null) {
-            return false; // 都无归属，不敌对
-        }
-
-        if (uuid1 != null && uuid2 != null) {
-            if (uuid1.equals(uuid2)) {
-                return false; // 同方
-            }
-
-            RelationSystem.RelationType relation1 = CampaignRelations.getRelation(uuid1, uuid2);
-            RelationSystem.RelationType relation2 = CampaignRelations.getRelation(uuid2, uuid1);
-
-            // Hostility in either direction marks the pair as enemies.
-            return relation1 == RelationSystem.RelationType.HOSTILE || relation2 == RelationSystem.RelationType.HOSTILE;
-        }
-
-        return false;
+        return resolveOwnerStanding(uuid1, uuid2) == OwnerStanding.HOSTILE;
     }
 
     /**
